The transparent one-key login screen ends wrongly in several cases. If the user leaves and comes back while the login is still being prepared, the screen silently closes. If the request errors before the one-key page opens, the user gets a toast and is left on an empty screen. If a FAILED phone state is followed by a Failed event, the phone login screen is launched twice. Coming back should close the screen only after the one-key page has opened. An early error should lead to phone login, and that hand-off should happen at most once.

This screen has nothing of its own to offer the user. It starts a login, shows a loading dialog and must then get out of the way, either by closing or by passing the user to LoginActivity. So its whole job is to end at the right moment, once, and in the right direction. I find three cases where the present code does not manage that, and all of them come from the same loose record of progress.

The first is in onResume. The screen finishes when resumeCount is above 1, phoneStateReceived is set and neither outcome flag is set. The comment there describes coming back from the one-key page, but phoneStateReceived is set by every PhoneNumLogin event. That includes CHECKING and WAITING, which only drive the loading dialog before any page is up. The flag therefore says that something was heard, not that the page was ever opened.

Take a concrete run. The launch resume makes resumeCount 1, a CHECKING state arrives and sets phoneStateReceived, and the user switches to another app and returns. Now resumeCount is 2, phoneStateReceived is true, and loginSucceeded and loginFailed are both false, so the condition holds and the screen finishes without a word. With the condition resting on the opened page instead, the same run leaves the screen up with its dialog, and the login can carry on.

The second is the error branch of update, which only calls showToast. If the request fails before the one-key page is up, the message appears and nothing else happens. No flag is set, no dialog is hidden and LoginActivity is not started. The user sits on a transparent screen, possibly behind a spinner that nothing will take down. Handing over to phone login is what this screen already does for its other failures, so it is the natural ending here too.

I do not want every error to hand over, though. Once the one-key page is showing, an error probably belongs to an attempt made on that page, and the user may still retry or close it. In that case the toast alone stays, as today, and the return path in onResume deals with a dismissed page. The dividing line is again whether the page has opened, which is the same fact the first problem lacks.

The third is the hand-off itself. The FAILED phone state calls returnToLogin without setting loginFailed, and its comment says so openly. The Failed event sets loginFailed and calls returnToLogin as well. Nothing in returnToLogin checks whether it has run. Calling finish does not detach the observer on the spot, so a FAILED state followed straight away by a Failed event calls LoginActivity.start twice and can stack two login screens. Under the new lines the first report sets loginFailed inside returnToLogin, and the second finds the login ended and returns.

For the missing fact I add one private flag, set when EVOKESUCCESS arrives. That state hides the loading dialog today, which fits a page that has just taken over the display. I read it as the page being shown, and it is worth confirming against the code that emits it. If some path opened the page without that state, a dismissed page would no longer close this screen, so this is the assumption I would check first.

I considered folding all the flags into a single enum of stages. It would read well, but phoneStateReceived, loginSucceeded and loginFailed are public vars, and a stage cannot stand in for them without changing what outside code may read or assign. Keeping them and adding a private flag beside them costs little. The price is that phoneStateReceived no longer takes part in the closing decision here. I keep its meaning and say in its comment exactly what it covers.

One visible consequence is that loginFailed becomes true on the FAILED phone state and on an early request error, where it stays false today. I think that is the honest value, since the screen has given up on one-key login in both cases. Setting it inside returnToLogin, not in each branch, means a later caller of that function cannot forget it.

Success needs different treatment from failure. If a success somehow arrives after a hand-off, I still want finishWithUserInfo to run, because the header says success publishes the user info and other screens probably depend on that. So the guard sits in returnToLogin and not at the top of handleLoginEvent. In the opposite order, a failure after a success no longer opens a login screen for someone who is already signed in.

The loading dialog has to follow the same rules. Today the Failed event goes to returnToLogin without hiding the dialog, while the FAILED state hides it first. I move hideLoading into returnToLogin so that every hand-off clears it, and I call it in the success branch too. A late CHECKING or WAITING must also not raise the dialog over a screen that is closing, so showLoginState returns early once the login has ended.

The order of delivery on return matters as well. LiveData holds a value back while the screen is stopped and delivers it when the screen starts again, before onResume runs. If EVOKESUCCESS is held back this way, the flag is set in time and the screen still closes. If an outcome is held back, it is handled first, and onResume sees the login as ended and leaves it alone.

If an error replaces a held-back EVOKESUCCESS, the screen treats it as an early error and goes to phone login, which is an acceptable ending. The opened flag is not saved when the activity is recreated, and neither are the flags that exist today, so a fresh instance begins from nothing as before. I leave that alone because restarting or resuming a login across recreation is a separate question.

Tests should pin down the endings. CHECKING followed by a second resume keeps the screen open, while EVOKESUCCESS followed by a second resume closes it. An error with no page opened shows the toast, starts LoginActivity once and finishes, and the same error after EVOKESUCCESS only shows the toast. FAILED followed by Failed starts LoginActivity once. AccountTest already opens this screen for a case it calls noSim, and that case probably expects the hand-off to phone login, which still happens on the first failure report.

@@ -1,9 +1,10 @@
 /*
  * Starts one-key login as soon as it opens and reacts to the shared LoginViewModel's loginState
- * stream. The boolean flags record which outcome arrived. Success publishes user info and closes
- * the screen. A Failed event or a FAILED phone state hands off to LoginActivity. onResume uses the
- * flags and a resume counter to close the screen when the user comes back with no outcome
- * reported.
+ * stream. The boolean flags record how far the login has got and which outcome arrived. Success
+ * publishes user info and closes the screen. A Failed event, a FAILED phone state or a request
+ * error before the one-key page opens hands off to LoginActivity, at most once. onResume closes
+ * the screen when the user comes back from the one-key page with no outcome reported, and leaves
+ * it open while the login is still being prepared.
  */
 package yc.com.securitiesIndustry.ui.activity
 
@@ -43,9 +44,25 @@
      * Counts onResume calls. The first count comes from the initial launch.
      */
     var resumeCount = 0
+
+    /**
+     * Set by any PhoneNumLogin event, including those sent while the login is being prepared.
+     */
     var phoneStateReceived = false
     var loginSucceeded = false
+
+    /**
+     * Set once the screen hands over to LoginActivity, whichever report caused it.
+     */
     var loginFailed = false
+
+    /**
+     * Set when the one-key page has opened. Until then there is no page to come back from.
+     */
+    private var loginPageOpened = false
+
+    private val loginEnded: Boolean
+        get() = loginSucceeded || loginFailed
 
     override fun initViews() {
         hideDivider()
@@ -58,7 +75,19 @@
     private fun update(requestState: RequestState<LoginEvent>) {
         when (requestState) {
             is RequestState.Success -> handleLoginEvent(requestState.data)
-            is RequestState.Error -> showToast(requestState.message)
+            is RequestState.Error -> handleRequestError(requestState.message)
+        }
+    }
+
+    /**
+     * Before the one-key page opens, this screen has nothing to show or retry, so an error leads
+     * to the phone login. Once the page is open the user can still act there, and only the message
+     * is shown.
+     */
+    private fun handleRequestError(message: String) {
+        showToast(message)
+        if (!loginPageOpened) {
+            returnToLogin()
         }
     }
 
@@ -67,12 +96,15 @@
     }
 
     /**
-     * Each branch sets its flag before acting, so onResume can tell which outcome already arrived.
+     * Each outcome is recorded before the screen acts on it, so onResume can tell which one already
+     * arrived. returnToLogin records the failure itself. A success is always published, even when
+     * it arrives after a hand-off.
      */
     private fun handleLoginEvent(loginEvent: LoginEvent?) {
         when (loginEvent) {
             is LoginEvent.Success -> {
                 loginSucceeded = true
+                loadingDialog?.hideLoading()
                 finishWithUserInfo()
             }
 
@@ -82,13 +114,17 @@
             }
 
             is LoginEvent.Failed -> {
-                loginFailed = true
                 returnToLogin()
             }
         }
     }
 
     private fun showLoginState(loginState: PhoneNumLoginState?) {
+        // A late state must not bring the loading dialog back on a closing screen.
+        if (loginEnded) {
+            return
+        }
+
         when (loginState) {
             is PhoneNumLoginState.CHECKING -> {
                 loadingDialog?.showLoading("检查环境中...")
@@ -99,13 +135,12 @@
             }
 
             is PhoneNumLoginState.EVOKESUCCESS -> {
+                loginPageOpened = true
                 loadingDialog?.hideLoading()
             }
 
             is PhoneNumLoginState.FAILED -> {
-                loadingDialog?.hideLoading()
-                // On this path the screen returns to the login screen without setting loginFailed.
-                // returnToLogin still finishes the activity.
+                // A Failed event may follow this state. returnToLogin ignores the second report.
                 returnToLogin()
             }
         }
@@ -121,16 +156,33 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, the launch resume makes the count 1. Returning from the one-key page makes
-        // it 2, and if a PhoneNumLogin event arrived but no outcome did, the screen closes.
         resumeCount++
-        // Back from the one-key login page with neither success nor failure reported
-        if (resumeCount > 1 && phoneStateReceived && !loginSucceeded && !loginFailed) {
+        closeIfLoginPageDismissed()
+    }
+
+    /**
+     * Closes the screen when the user is back from the one-key page with neither success nor
+     * failure reported. For example, the launch resume makes the count 1 and returning from the
+     * page makes it 2. A return while the login is still being prepared also makes it 2, but no
+     * page has opened then, so the screen stays and keeps waiting.
+     */
+    private fun closeIfLoginPageDismissed() {
+        val resumedAgain = resumeCount > 1
+        if (resumedAgain && loginPageOpened && !loginEnded) {
             finish()
         }
     }
 
+    /**
+     * Hands the user over to LoginActivity and closes this screen. Several reports can describe
+     * the same failure, so only the first one counts, and none does after a success.
+     */
     private fun returnToLogin() {
+        if (loginEnded) {
+            return
+        }
+        loginFailed = true
+        loadingDialog?.hideLoading()
         // A null mobile leaves LoginActivity to prefill from its stored phone instead.
         LoginActivity.start(this, false, UserInfoManager.get().getUserInfo()?.mobile)
         finish()
